When health-class data is loaded into a container, the caller never learns how the load ended. A failure or an expired token leaves the container as it was and says nothing, and a successful load does not tell the caller whether today's item is finished. A screen therefore cannot offer a retry, ask for a new login or adjust what surrounds the container. Let a caller optionally be told of each outcome: filled, and whether today's item is finished; failed, with the message; token expired, with the message. Existing calls must keep working exactly as now.

The manager loads data and, on success, puts a view into the caller's container. The class comment says that failures and token expiry leave the container unchanged, and the code does that in the plainest way: onFailedWeak, onFailed and onTokenOverdue all have empty bodies. The information arrives here, with a message each time, and stops here. Since fillContentView returns void and takes only a context and a container, the caller has no way to ask for it.

The success side has a smaller version of the same gap. The check on getIsFinish decides which view is shown, but the answer stays inside the callback. A caller that wants to react to a finished item would have to look at the container's child and test its type, and would not know when to look, because the result arrives through a subscriber callback.

I want a small listener with three outcomes, passed to a second form of fillContentView. The two-argument form stays and hands over null, which means nobody is listening. HealthClassView calls it with its own context and container, so that call has to compile and behave as it does today. A setter on the manager is the other obvious shape, but a listener held there would be shared by every load, and a second load with a different interest would change who hears about the first. Passing it with the call ties it to the request it belongs to.

For the interface I keep to what a screen can act on. The two failure callbacks differ in what they carry: onFailedWeak has a message and some data, onFailed has a code, a message and a throwable. Their common part is the message, and in both cases the container is left alone, so both go to one failure method with that message. Token expiry stays separate, because the sensible reaction is a new login and not a retry. If a caller ever needs the code, that can be considered then; exposing it now would mean inventing a code for the weak case, which has none.

On success the listener gets a boolean. I take the comparison with 1 into a local and use it both to choose the view and to report, so the two cannot disagree. With an isFinish value of 1, the present lines add the done view and tell nobody; the new ones add the same view and then call onFilled(true). With 0, or an unexpected 2, the undone view is still chosen and the listener gets false. For a failure such as onFailed(500, "busy", someThrowable), today nothing happens at all; with a listener, onFillFailed("busy") is called and the container is still untouched.

Order matters on the success path. The report comes after addView, so a listener that measures, scrolls to or otherwise inspects the container finds the new view already in it. Reporting earlier would give it a container that is still being filled. Messages are passed on exactly as received, which means a listener should be ready for a null message if the network layer supplies one.

The listener itself may be null, and each of the four reporting points checks for that. A request disposed through clear probably delivers none of these callbacks any more, so its listener would hear nothing. That seems right for a screen that is going away, but it rests on how the base subscriber treats disposal and still has to be checked; I make no promise about it in the comments. The class comment does need a few words, since failures are no longer always silent.

A test should feed each callback once and pin what the listener hears: true for 1, false for 0 and for 2, the message from both kinds of failure through the same method, and the token message through its own. It should also confirm that the container already holds the new view when onFilled runs, that its contents do not change on the other outcomes, and that the two-argument call goes through every outcome without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Fetches health-class data over the network and fills a container with one of two views,
  * depending on whether today's item is finished. Whatever the container held before is replaced.
  * The subscription handle is kept so that clear can dispose of a pending request. Failures and
- * token expiry leave the container unchanged.
+ * token expiry leave the container unchanged. A caller that passes a listener is told which of
+ * these outcomes occurred.
  */
 package com.sohu.quicknews.articleModel.manager;
 
@@ -25,7 +26,29 @@
      */
     private Disposable disposable;
 
+    /**
+     * Told how a fillContentView call ended.
+     */
+    public interface OnFillListener {
+        /** The container now holds the done view if finished is true, otherwise the undone view. */
+        void onFilled(boolean finished);
+
+        /** The load failed and the container was left unchanged. */
+        void onFillFailed(String msg);
+
+        /** The token has expired and the container was left unchanged. */
+        void onTokenOverdue(String msg);
+    }
+
     public void fillContentView(Context context, ViewGroup viewGroup){
+        fillContentView(context, viewGroup, null);
+    }
+
+    /**
+     * Fills the container and reports the outcome to fillListener, which may be null if the
+     * caller has no interest in it. Messages are passed on as received.
+     */
+    public void fillContentView(Context context, ViewGroup viewGroup, OnFillListener fillListener){
         NetManager.getHealthClass().subscribe(new BaseResponseSubscriber<HealthClassBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,7 +64,8 @@
                 // Only an isFinish value of 1 selects the done view; any other value shows the
                 // undone view. Both views are FrameLayout subclasses, so one variable can hold
                 // either.
-                if (bean.getTodayInfo().getIsFinish() == 1){
+                boolean finished = bean.getTodayInfo().getIsFinish() == 1;
+                if (finished){
                     HealthClassDoneView doneView =new HealthClassDoneView(context);
                     doneView.setData(bean);
                     layout = doneView;
@@ -53,21 +77,31 @@
                 // Full width, with the height fitted to the content.
                 layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewGroup.addView(layout);
+                // Reported last, so the listener finds the new view already in the container.
+                if (fillListener != null){
+                    fillListener.onFilled(finished);
+                }
             }
 
             @Override
             public void onFailedWeak(String msg, HealthClassBean data) {
-
+                if (fillListener != null){
+                    fillListener.onFillFailed(msg);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable throwable) {
-
+                if (fillListener != null){
+                    fillListener.onFillFailed(msg);
+                }
             }
 
             @Override
             public void onTokenOverdue(String msg) {
-
+                if (fillListener != null){
+                    fillListener.onTokenOverdue(msg);
+                }
             }
         });
     }
